Timed watch-duration reporting for a party room is fragile. One failed or rejected report ends it until the room closes, and if the closing report fails too, that time is lost. Closing while a report is outstanding counts the same time twice, and repeated show calls start extra timers.

Reports should continue every minute whatever the server answers. Each watched second should go out in only one outstanding report, and undelivered time should be sent again later, with a limited number of tries for rooms already left. It is fine if watchStartTime advances once a report is sent.

The minute timer currently depends on the server. In the foreground, reportTask only calls reportWatchDuration, and the next run is posted inside the collect block, and only when resultCode is 0. An exception goes into the empty catch and a non-zero code falls through the if, so in both cases nothing posts reportTask again. The early return for fewer than 5 seconds has the same effect. Only the background branch reschedules unconditionally.

The time itself is not lost at that moment, because startWatchTime stays where it was and the report in dismissFloat covers the whole span. But that leaves everything to a single last request. If it fails as well, nothing remembers the seconds, because handler is already null and no other state holds them. A long visit with one early network error therefore depends entirely on one call at the end.

There is a second weakness in how a span is accounted for. startWatchTime moves only when a reply arrives, and it moves to the time of the reply, not to the time at which seconds was measured. Between sending and replying, the same span is still open to anyone who calls reportWatchDuration, and dismissFloat does exactly that.

Two examples show both effects, with startWatchTime at 1_000_000 ms and a run at 1_060_000 ms, which sends 60 seconds. If the reply arrives at 1_063_000 ms, startWatchTime becomes 1_063_000 and three watched seconds are never reported. If dismissFloat runs at 1_062_000 ms, before the reply, it sends 62 seconds on top of the 60 already under way. The server may then count 122 seconds for a visit of 62.

The reply also writes to whatever roomInfo holds at that point, not to the info the report was built from. If the user has moved to another room in the meantime, a late success resets the new room's start time and posts another run on the new handler. Any solution should tie the result of a request to the room id it was sent for.

I separate three things that are tangled today: the timer, the measuring of time and the delivery. The timer becomes trivial: reportTask reports if the app is in the foreground and then always calls scheduleReport. A run that finds nothing to send still keeps the timer going, and the background case behaves as before, since startWatchTime is not touched there.

For measuring, I take the span out of startWatchTime before sending. collectWatchedSeconds adds the elapsed whole seconds to a map keyed by room id and moves startWatchTime forward by exactly those seconds. Advancing by seconds * 1000L instead of setting the current time keeps the fraction: from 1_000_000 to 1_075_500 ms gives 75 seconds, and the new start is 1_075_000, so the remaining half second counts next time.

Delivery then empties the map and sends one request per room. A request that gets code 0 is finished. Anything else, including a flow that completes without a response, puts its seconds back into the map under the room id it was sent for. In the first example the late reply no longer touches startWatchTime, which already stands at 1_060_000, so the three seconds stay countable. In the second, dismissFloat finds only 2 unclaimed seconds, which are below the minimum, and sends nothing more.

With a failure, the same start gives this sequence. The run at 1_060_000 ms sends 60 and fails, so 60 goes back into the map. The run at 1_120_000 ms adds another 60 and sends 120. Under the present lines there is no second run at all, and the 120 seconds wait for dismissFloat.

The simpler repair would be to reschedule in the failure path and leave startWatchTime alone until success. That restores the timer, but it keeps the double counting on dismissal and still loses a failed closing report. A flag for a request under way would stop the overlap, but dismissFloat would then have to wait for a reply or skip its own report. Taking the span up front avoids both, and failed time from an earlier room simply travels with the reports of the next one.

Keeping undelivered time needs a bound, because the server might refuse a closed room forever and every run would then send one more pointless request. For a room other than the one in roomInfo I count failed reports and drop the entry at the fifth. For the current room the count stays at zero, so it keeps retrying as long as the user is there, and its closing report starts with a clean count. The map lives in memory only, so a killed process still loses what is in it. Storing it on disk would be a separate decision.

The minimum of 5 seconds stays, but I apply it to the sum of new and undelivered seconds. Otherwise, closing a room 3 seconds after a failed report of 60 would send 60 and drop 3, whereas today it sends 63. A visit that is short and has nothing undelivered is still not counted. An unset start time or a missing room id still adds nothing for that room, although undelivered time of other rooms goes out regardless.

show currently posts another reportTask each time, even with one pending, so two calls leave two timers. I let show use scheduleReport, which removes a pending run before it posts the new one. A second show therefore moves the next report to 60 seconds after that call, which only delays the time and does not lose it. The map is touched by the report path and inside the mM1Mm block, where the present code already changes handler and roomInfo. That block probably runs on the main thread, which is worth confirming, since the map has no lock.

Signatures stay as they are, so AppInitializer can go on calling dismissFloat and the existing chain of setRoomInfo, setLayoutRes and show still compiles. What a caller can notice is that watchStartTime advances when a report is sent, even if that report then fails. Tests should pin down that a failed reply is followed by another run carrying the summed seconds, that dismissing during an outstanding request does not resend its span, that a failed closing report goes out under its own room id during the next room, that a left room is dropped after five failures, and that two show calls leave one pending run.

@@ -6,7 +6,8 @@
  * PartyFloatWindowImpl view and registers this object for activity lifecycle callbacks. From then
  * on, started activities that pass shouldShowFloat get the view and stopped ones lose it, while a
  * main-thread handler runs reportTask every minute. dismissFloat undoes all of this and sends one
- * last duration report.
+ * last duration report. Watch time whose report fails is kept in memory per room and goes out with
+ * a later report.
  */
 package com.zy.gamapp.ui.voiceroom.floatwindow
 
@@ -60,6 +61,19 @@
 
 object PartyEasyFloat : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Time between two runs of reportTask.
+     */
+    private const val REPORT_INTERVAL_MS = 60_000L
+    /**
+     * Shorter watch times are not reported.
+     */
+    private const val MIN_REPORT_SECONDS = 5
+    /**
+     * Failed reports after which the watch time of a room that is no longer current is dropped.
+     */
+    private const val MAX_FAILED_REPORTS = 5
+
     // 配置参数
     private var layoutRes = 0
     /**
@@ -164,8 +178,9 @@
         handler?.removeCallbacks(reportTask)
         handler?.removeCallbacksAndMessages(null)
         handler = null
-        // Runs last, while roomInfo is still set. The handler is already null, so a successful
-        // final report schedules nothing unless show has created a new handler by then.
+        // Runs last, while roomInfo is still set. It sends only time that no earlier report has
+        // taken. If it fails, the seconds stay in unsentDurations and go out with the next report,
+        // normally during the next party.
         reportWatchDuration()
     }
 
@@ -270,6 +285,16 @@
      */
     private var handler: Handler? = null
     /**
+     * Watch time of one room that still has to reach the server. failedReports counts only the
+     * failures since the room stopped being the current one.
+     */
+    private class UnsentDuration(val seconds: Int, val failedReports: Int)
+    /**
+     * Keyed by room id. reportWatchDuration empties it when it sends, and keepUnsentDuration puts
+     * back what was not delivered. It lives in memory only.
+     */
+    private val unsentDurations = mutableMapOf<String, UnsentDuration>()
+    /**
      * Holds the last height reported when the keyboard opened. It is never reset, so after the
      * first opening every hide triggers a refresh.
      */
@@ -313,9 +338,8 @@
             handler = Handler(Looper.getMainLooper())
         }
 
-        // Each show posts a fresh report 60 s later, even if an earlier reportTask is still
-        // pending.
-        handler?.postDelayed(reportTask, 60_000L)
+        // Each show restarts the interval, so repeated calls still leave a single pending run.
+        scheduleReport()
 
     }
     fun createDefaultLayoutParams(): FrameLayout.LayoutParams {
@@ -449,56 +473,100 @@
     fun setRoomInfo(roomInfo: RoomInfo, voiceRoomManager: VoiceRoomManager?) = this.apply { this.roomInfo = roomInfo }
 
     /**
-     * In the foreground it reports; reporting schedules the next run only when the server replies
-     * with code 0. In the background it only reschedules, leaving startWatchTime untouched, so the
-     * next foreground report covers the whole span, e.g. about 120 s after one skipped minute.
+     * In the foreground it reports, and in every case it schedules the next run, whatever becomes
+     * of the report. In the background startWatchTime stays untouched, so the next foreground
+     * report covers the whole span, e.g. about 120 s after one skipped minute.
      */
     var reportTask: Runnable = Runnable {
         if (AppUtils.isAppForeground()) {
             reportWatchDuration()
-        } else {
-            scheduleReport()
-        }
-    }
-
-    /**
-     * 0 when no room is set, the same value reportWatchDuration treats as not started.
+        }
+        scheduleReport()
+    }
+
+    /**
+     * 0 when no room is set, the same value collectWatchedSeconds treats as not started. It moves
+     * forward as soon as watched seconds are taken for a report, not when the server replies.
      */
     val watchStartTime: Long
         get() = roomInfo?.startWatchTime ?: 0L
 
+    /**
+     * Sends everything that is due: the time watched in the current room since the last report and
+     * whatever earlier reports failed to deliver, one request per room.
+     */
     private fun reportWatchDuration() {
+        collectWatchedSeconds()
+        // Emptied before sending, so a report that starts before the replies arrive cannot send
+        // the same seconds again.
+        val durations = unsentDurations.toMap()
+        unsentDurations.clear()
+        durations.forEach { (roomId, duration) ->
+            sendWatchDuration(roomId, duration)
+        }
+    }
+
+    /**
+     * Moves the time watched in the current room from startWatchTime into unsentDurations.
+     */
+    private fun collectWatchedSeconds() {
         val info = roomInfo ?: return
         if (info.startWatchTime == 0L) {
             return
         }
+        // A missing room id adds nothing, just like an unset start time.
+        val roomId = info.roomId ?: return
         // Uses elapsedRealtime on both ends. Example: start 1_000_000 ms and now 1_075_500 ms
         // gives 75 s.
         val seconds = ((SystemClock.elapsedRealtime() - info.startWatchTime) / 1000).toInt()
-        if (seconds < 5) {
-            return; // 短于 5 秒不统计
-        }
-        // A missing room id ends the report quietly, just like an unset start time.
-        val roomId = info.roomId ?: return
+        val total = seconds + (unsentDurations[roomId]?.seconds ?: 0)
+        if (total < MIN_REPORT_SECONDS) {
+            return // 短于 5 秒不统计
+        }
+        unsentDurations[roomId] = UnsentDuration(total, 0)
+        // Advances by whole seconds only, so the remaining milliseconds count next time. In the
+        // example above the new start is 1_075_000 ms.
+        info.startWatchTime += seconds * 1000L
+    }
+
+    private fun sendWatchDuration(roomId: String, duration: UnsentDuration) {
         launchOnIoContext {
-            // Errors are swallowed by the empty catch and post nothing, so after a failed or
-            // non-zero reply reportTask is not posted again from here.
-            GlobalGamRepository.getInstance().reportWatchDuration(roomId, seconds).catch {
+            var delivered = false
+            // Errors are swallowed by the empty catch and leave delivered false, the same as a
+            // non-zero reply or no reply at all.
+            GlobalGamRepository.getInstance().reportWatchDuration(roomId, duration.seconds).catch {
             }.collect { response ->
-                mM1Mm {
-                    if (response.resultCode == 0) {
-                        // 启动下一轮定时上报
-                        roomInfo?.startWatchTime = SystemClock.elapsedRealtime()
-                        handler?.postDelayed(reportTask, 60_000L)
-                    }
+                if (response.resultCode == 0) {
+                    delivered = true
                 }
             }
-        }
+            mM1Mm {
+                if (!delivered) {
+                    keepUnsentDuration(roomId, duration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts undelivered seconds back for the next report. The current room is retried without
+     * limit. A room the user has left is dropped after MAX_FAILED_REPORTS failures, so a room the
+     * server no longer accepts does not cause a request every minute.
+     */
+    private fun keepUnsentDuration(roomId: String, duration: UnsentDuration) {
+        val failedReports = if (roomId == roomInfo?.roomId) 0 else duration.failedReports + 1
+        if (failedReports >= MAX_FAILED_REPORTS) {
+            return
+        }
+        val seconds = duration.seconds + (unsentDurations[roomId]?.seconds ?: 0)
+        unsentDurations[roomId] = UnsentDuration(seconds, failedReports)
     }
 
     private fun scheduleReport() {
-        // Posts the task again only while a handler exists.
-        handler?.postDelayed(reportTask, 60_000L)
+        // Posts the task only while a handler exists. A run that is still pending is dropped
+        // first, so there is never more than one timer.
+        handler?.removeCallbacks(reportTask)
+        handler?.postDelayed(reportTask, REPORT_INTERVAL_MS)
     }
 
     fun registerReceivers() {
